When PlayerBiographyFragment loses its view but the fragment itself is kept, for example on the back stack, the old list, pager and tab layout stay connected to the fragment's adapters. Old views are then kept in memory, and each return to the screen adds another set. Worse, an old tab layout can still react to new pages and tell the view model about a tab that the user is no longer on. Once a view is destroyed, it should stop following the adapters and stop reporting tab selections. The screen should otherwise look and behave as it does now.

The cause is a lifetime mismatch. pagerAdapter and playersAdapter are lazy properties of the fragment, so each is created once and lives as long as the fragment instance. The views they are assigned to in setupViews live only as long as one view of that fragment. When the fragment goes onto the back stack, its view is destroyed, but both adapters survive and are assigned to the next view when setupViews runs again.

Assigning an adapter to a RecyclerView or a ViewPager2 registers observers on that adapter. TabLayoutMediator.attach() also registers its own observer on the pager's adapter, and here the mediator is created, attached and dropped in one expression, so nothing can call detach() on it later. Each observer leads back to its view, which means that a surviving adapter keeps every earlier RecyclerView, ViewPager2 and TabLayout reachable.

The mediator makes this more than a memory problem. When the adapter announces a change, the mediator clears its TabLayout, adds the tabs again and selects the one that matches its pager's current item. That selection reaches the OnTabSelectedListener, which calls viewModel.onTabSelected. An abandoned TabLayout still has that listener, and the listener belongs to the same fragment, so the call goes to the live view model.

Take three pages, with the first view left on position 2. The user opens another screen, comes back to a second view and moves to position 0. New pages then arrive, and pagerAdapter probably notifies its observers from setItems. Under the present lines two mediators respond. The second view's mediator selects position 0, and the first one selects position 2 in a layout nobody sees. RecyclerView adapters notify their newest observer first, so the last value the view model receives is 2 while the screen shows page 0. With the new lines the first mediator is detached when its view is destroyed, so only position 0 is reported.

I keep the mediator and the recycler in local variables and release them when the view lifecycle reaches ON_DESTROY. The release detaches the mediator and then sets the adapter of both the pager and the recycler to null, which unregisters their observers. Detaching first means the mediator is already out of the way when the pager loses its adapter. The TabLayout listener can stay where it is: it only makes the old layout refer to the fragment, and after the detach nothing selects a tab in that layout any more.

Overriding onDestroyView is the obvious alternative, but the view lifecycle is already destroyed when that callback runs, and the viewBinding delegate may no longer hand out the binding by then. I would need nullable fields for the views and the mediator just to reach them. An observer that captures the locals from setupViews always releases exactly the views that this call connected. Creating new adapters for every view would also break the link, but it would throw away the items they already hold, so a returning view would start empty until data arrives again.

The release should not cost the user their place. Fragments save their view state before the view lifecycle is destroyed, so clearing the adapters at ON_DESTROY comes too late to affect the saved pager or scroll position. Setting an adapter to null also calls onDetachedFromRecyclerView, so I still have to check that neither adapter class does something unexpected there; probably neither overrides it.

A test should put the fragment on the back stack, keep references to the first pager and recycler, and check that both have a null adapter once the view is gone. It should then return to the screen, move to another tab, deliver new pages and check that the view model hears only the position of the current view. A second round trip is worth including, because the present code gathers one more set of observers each time.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -29,13 +30,16 @@
     private val playerId: String by StringArgument("PLAYER_ID", 9)
     private val viewModel by viewModels<StatisticsViewModel5> { viewModelFactory }
 
+    // Both adapters live as long as the fragment and are reused by every view it creates, so each
+    // view has to let go of them when it is destroyed.
     private val pagerAdapter: PlayerPagerAdapter by lazy { PlayerPagerAdapter() }
     private val playersAdapter: PlayersAdapter by lazy { PlayersAdapter() }
     override fun isNavBarVisible() = true
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
-        viewBinding.recycler.adapter = playersAdapter
+        val recycler = viewBinding.recycler
+        recycler.adapter = playersAdapter
         val binding = viewBinding
         val pager: ViewPager2 = binding.pager
         pager.adapter = pagerAdapter
@@ -49,7 +53,8 @@
         val tabLayout = binding.tabLayout
         // The mediator links tab selection to pager position. Its empty configure lambda leaves
         // tab text and icons unset.
-        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        val tabsMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }
+        tabsMediator.attach()
         pager.setPageTransformer(
             AnimatedPageTransformer(pager.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
         )
@@ -63,6 +68,28 @@
                 viewModel.onTabSelected(tab?.position ?: 0)
             }
         })
+        // The mediator observes the pager adapter on its own. If it stayed attached, the old tab
+        // layout would be refilled on the next page update and report its stale position to the
+        // view model.
+        doOnViewDestroyed {
+            tabsMediator.detach()
+            pager.adapter = null
+            recycler.adapter = null
+        }
+    }
+
+    /**
+     * Runs the action when the current view is destroyed. The view binding may already be
+     * unavailable at that point, so the action should use only views it has captured beforehand.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        requireViewLifecycleOwner().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
     }
 
     override fun injectDependencies() {
